The label flow view only supports picking a single label. Some live-setup choices need several labels at once, for example topics or tags with an upper limit. Today there is no way to show the same flowing labels with multiple choice. There is also no way to ask the view which labels are currently chosen.

Wanted:
- a multiple-choice mode where tapping a label toggles it, optionally capped at a maximum count, with a callback reporting the whole current selection each time it changes;
- a way to read the selection back as positions and as label models.

Existing single-choice callers must behave exactly as before.

Today the view rebuilds its children in setLables. It turns each LiveTypeDetailModel into a padded, centred TextView and installs a click listener that closes over the loop index. It then calls select(pos). The whole selection state is the single int mSelectPos, with -1 meaning nothing is chosen. select clamps out-of-range values to -1 and repaints every label with a fresh GradientDrawable: red stroke and text when i == mSelectPos, gray otherwise. Because the state is one int, the view structurally cannot hold two chosen labels. The only way the outside world learns about a choice is the OnLiveLabelSelectListener callback at the moment of a tap. Nothing can later ask "what is selected now?".

So two things are missing. One is a second selection model in which any number of labels, or up to a limit, can be on at once. The other is read access to the selection. Both hang off the same state, so I want to replace the int with a single structure that serves both modes. Keeping mSelectPos next to a separate multi-choice field would mean every repaint and getter has to know which mode is active.

I am choosing a List<Integer> of positions, mSelected, kept in the order the labels were picked. Single choice is the case where it holds at most one entry. I prefer a list to a boolean array or a bit set because pick order is useful to report: the first tag a user chose is often the primary one. A list also makes the "empty means nothing selected" rule obvious. Its contains and remove calls are linear, but label counts here are a handful, so that cost does not matter. One trap: remove on a List<Integer> with an int argument removes by index. The toggle-off path must call remove(Integer.valueOf(index)), and a test should pin this down by deselecting a label whose position differs from its slot in the list.

To hand the selection back as models, the view also has to remember the data list it was built from, so I keep it in mData. The single-choice click handler already closes over data for exactly this reason. Storing it once lets getSelectedLabels map positions to models for either mode. When setLables is given null, mData becomes null, but then there are no children and mSelected is empty. The mapping loop never touches mData in that case.

The label construction is identical for both modes: text, 14sp, centred, 15/6dp padding, added as a child. I am moving it into a private buildLabels, which also clears the old children and the old selection. Each public entry point then only attaches its own click behaviour by looping over getChildCount() and calling getChildAt(i).setOnClickListener. I considered passing a strategy object into one shared loop. For two modes, two short loops read more plainly and stay in the file's existing anonymous-listener style.

The repaint loop itself does not change. It still builds one GradientDrawable per label per call, with a 15dp corner and a 1dp stroke. I am only renaming it to refreshLabels and testing isLabelSelected(i) instead of i == mSelectPos. select(pos) becomes "clear, add pos if 0 <= pos < getChildCount(), refresh". That keeps its comment about out-of-range values, including -1, meaning no selection.

Single choice must be unchanged for the existing caller, which passes canCancel false, its listener and an initial pos. Take three labels and pos 5. Today the loop creates three views, select(5) sets mSelectPos to -1, and all three are gray. With the new lines, buildLabels creates the same three views, select(5) leaves mSelected empty, and all three are gray. Tapping label 1 today sets mSelectPos to 1, paints it red and calls OnLabelSelect(data.get(1)). Now mSelected becomes [1] with the same paint and the same callback. Tapping it again with canCancel false re-selects and calls the listener again in both versions. With canCancel true the second tap clears the selection silently in both, since isLabelSelected(index) is true exactly when index == mSelectPos used to be. The null-data path used to remove all views, reset to -1 and return early. It now clears everything in buildLabels, runs a zero-length loop, and select(pos) repaints zero children. That is the same visible result.

For multiple choice I am adding a public setMultiLables. It takes the data, a maxCount, a new listener and the initially chosen positions. The existing listener's OnLabelSelect hands over one model per tap, which cannot express "label 2 was removed". So the new mode gets its own nested interface, OnLabelsChangeListener. It receives the complete current selection, as models in pick order, after every change. A caller then never has to replay taps to know the state.

The semantics I am settling on are as follows:
- A tap on an unselected label adds it if there is room.
- A tap on a selected label removes it.
- A maxCount below 1 means no limit.
- When the limit is reached, a tap on an unselected label changes nothing and is not reported. Silently evicting the oldest pick would surprise users, who would see a different label go gray than the one they touched.

The initial positions are filtered in the same way. Out-of-range values, nulls and duplicates are ignored, and anything past maxCount is dropped. This mirrors how single choice quietly ignores an out-of-range pos.

An example with four labels, maxCount 2 and initial positions [3, 1, 3, 7]. The first 3 is accepted. 1 is accepted, and the list is now full. The second 3 is a duplicate and 7 is out of range. mSelected is [3, 1], so labels 1 and 3 are red. Tapping label 0 hits the full check and returns without a callback. Tapping label 3 removes Integer 3, leaving [1], and the listener receives [model1]. Tapping label 0 now succeeds, the list becomes [1, 0], and the listener receives [model1, model0]. With maxCount 0 the same taps never hit a limit.

The getters return copies: a new ArrayList of positions, and a freshly built list of models. Callers cannot mutate the view's state behind its back and then see colours that disagree with the list. Both work after setLables too. There they return zero or one entries, which gives the existing dialog a way to read the current choice if it ever needs one.

The comment on the second field and the file header both describe mSelectPos and select as the place where state and colouring live, so they need rewriting. The class Javadoc claims single choice only and needs a line for the multiple-choice mode. ArrayList needs an import. onMeasure and onLayout are untouched: selection affects only colours, never sizes, so the wrapping logic has no reason to change.

A test should check the following:
- Single-choice behaviour is identical for an out-of-range initial pos, for repeat taps with canCancel false, and for repeat taps with canCancel true.
- In multiple choice, a full selection ignores further taps and fires no callback.
- Deselection removes by value, not by index.
- The callback lists models in pick order.
- maxCount 0 allows selecting every label.
- Initial positions are filtered and truncated as in the example.
- getSelectedPositions returns a copy that does not alter the view when modified.

@@ -1,9 +1,11 @@
 /*
- * ViewGroup that turns the labels given to setLables into rounded-outline TextViews and flows them
- * left to right, wrapping to a new line when the next one would not fit. mSpace separates labels
- * on a line and lines from each other. The chosen index lives in mSelectPos, and select recolors
- * every label: red for the chosen one, gray for the rest. onMeasure and onLayout apply the same
- * wrapping test, so the measured height fits the rows actually placed.
+ * ViewGroup that turns the labels given to setLables or setMultiLables into rounded-outline
+ * TextViews and flows them left to right, wrapping to a new line when the next one would not fit.
+ * mSpace separates labels on a line and lines from each other. setLables gives single choice and
+ * setMultiLables multiple choice with an optional limit; either way the chosen indices live in
+ * mSelected in the order they were picked, and refreshLabels recolors every label: red for chosen
+ * ones, gray for the rest. onMeasure and onLayout apply the same wrapping test, so the measured
+ * height fits the rows actually placed.
  */
 package com.sohu.focus.houseconsultant.promote.widget;
 
@@ -21,10 +23,12 @@
 import com.sohu.focus.houseconsultant.live.Dialog.OnLiveLabelSelectListener;
 import com.sohu.focus.houseconsultant.live.model.LiveTypeResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 标签按行排列，一行放不下就换行。单选：点中的标签高亮并回调给监听。
+ * 标签按行排列，一行放不下就换行。单选：点中的标签高亮并回调给监听；
+ * 多选：可限定最多选几个，每次选中变化都把当前全部选中项回调给监听。
  */
 public class LineLabelView extends ViewGroup {
 
@@ -33,9 +37,24 @@
      */
     private int mSpace;
     /**
-     * -1 means no label is selected.
-     */
-    private int mSelectPos = -1;
+     * Positions of the selected labels in the order they were picked; empty means no label is
+     * selected. Single choice keeps at most one entry.
+     */
+    private final List<Integer> mSelected = new ArrayList<Integer>();
+    /**
+     * Models behind the labels, so the selection can be handed back as models.
+     */
+    private List<LiveTypeResponseModel.LiveTypeDetailModel> mData;
+
+    /**
+     * Called in multiple choice after every tap that changes the selection.
+     */
+    public interface OnLabelsChangeListener {
+        /**
+         * @param selected 当前选中的标签，按点选顺序
+         */
+        void onLabelsChange(List<LiveTypeResponseModel.LiveTypeDetailModel> selected);
+    }
 
     public LineLabelView(Context context) {
         this(context, null);
@@ -59,47 +78,133 @@
     public void setLables(final List<LiveTypeResponseModel.LiveTypeDetailModel> data, final boolean canCancel,
                           final OnLiveLabelSelectListener listener, int pos) {
         // Each call rebuilds all labels and forgets the previous selection.
+        buildLabels(data);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Final copy of the loop index so the click listener knows its own label.
+            final int index = i;
+            getChildAt(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With canCancel a second tap clears the selection without calling the
+                    // listener; otherwise it selects again and calls the listener again.
+                    if (canCancel && isLabelSelected(index)) {
+                        select(-1);
+                        return;
+                    }
+                    select(index);
+                    if (listener != null) {
+                        listener.OnLabelSelect(data.get(index));
+                    }
+                }
+            });
+        }
+        // E.g. pos 5 with three labels leaves none selected.
+        select(pos);
+    }
+
+    /**
+     * 多选：点未选中的标签选中，点已选中的标签取消，每次变化都回调当前全部选中项。
+     *
+     * @param data      标签
+     * @param maxCount  最多选几个，小于 1 表示不限；选满后再点未选中的标签不起作用
+     * @param listener  选中变化回调
+     * @param positions 初始选中的位置，越界或重复的忽略，超出 maxCount 的部分丢弃
+     */
+    public void setMultiLables(final List<LiveTypeResponseModel.LiveTypeDetailModel> data, final int maxCount,
+                               final OnLabelsChangeListener listener, List<Integer> positions) {
+        // Each call rebuilds all labels and forgets the previous selection.
+        buildLabels(data);
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos != null && pos >= 0 && pos < getChildCount() && !mSelected.contains(pos)
+                        && !isFull(maxCount)) {
+                    mSelected.add(pos);
+                }
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // Final copy of the loop index so the click listener knows its own label.
+            final int index = i;
+            getChildAt(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLabelSelected(index)) {
+                        // Remove by value; remove(int) would drop the entry at that slot instead.
+                        mSelected.remove(Integer.valueOf(index));
+                    } else if (!isFull(maxCount)) {
+                        mSelected.add(index);
+                    } else {
+                        // Full: the tap changes nothing and is not reported.
+                        return;
+                    }
+                    refreshLabels();
+                    if (listener != null) {
+                        listener.onLabelsChange(getSelectedLabels());
+                    }
+                }
+            });
+        }
+        refreshLabels();
+    }
+
+    /**
+     * @return 选中的位置，按点选顺序；没有选中时为空
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelected);
+    }
+
+    /**
+     * @return 选中的标签，按点选顺序；没有选中时为空
+     */
+    public List<LiveTypeResponseModel.LiveTypeDetailModel> getSelectedLabels() {
+        List<LiveTypeResponseModel.LiveTypeDetailModel> result =
+                new ArrayList<LiveTypeResponseModel.LiveTypeDetailModel>();
+        for (int pos : mSelected) {
+            result.add(mData.get(pos));
+        }
+        return result;
+    }
+
+    private void buildLabels(List<LiveTypeResponseModel.LiveTypeDetailModel> data) {
         removeAllViews();
-        mSelectPos = -1;
+        mSelected.clear();
+        mData = data;
         if (data == null) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            // Final copy of the loop index so the click listener knows its own label.
-            final int index = i;
             TextView label = new TextView(getContext());
             label.setText(data.get(i).getName());
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             label.setGravity(Gravity.CENTER);
             label.setPadding(dp(15), dp(6), dp(15), dp(6));
-            label.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With canCancel a second tap clears the selection without calling the
-                    // listener; otherwise it selects again and calls the listener again.
-                    if (canCancel && index == mSelectPos) {
-                        select(-1);
-                        return;
-                    }
-                    select(index);
-                    if (listener != null) {
-                        listener.OnLabelSelect(data.get(index));
-                    }
-                }
-            });
             addView(label);
         }
-        // E.g. pos 5 with three labels leaves none selected.
-        select(pos);
     }
 
     private void select(int pos) {
         // Any out-of-range value, including -1, means no selection.
-        mSelectPos = (pos >= 0 && pos < getChildCount()) ? pos : -1;
+        mSelected.clear();
+        if (pos >= 0 && pos < getChildCount()) {
+            mSelected.add(pos);
+        }
+        refreshLabels();
+    }
+
+    private boolean isFull(int maxCount) {
+        return maxCount > 0 && mSelected.size() >= maxCount;
+    }
+
+    private boolean isLabelSelected(int pos) {
+        return mSelected.contains(pos);
+    }
+
+    private void refreshLabels() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView label = (TextView) getChildAt(i);
             int color = ContextCompat.getColor(getContext(),
-                    i == mSelectPos ? R.color.text_new_red : R.color.text_new_gray);
+                    isLabelSelected(i) ? R.color.text_new_red : R.color.text_new_gray);
             // A new drawable per label and per call, since each label needs its own stroke color.
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(15));
